When a geolocation object lacks a required key, the decoding error misdescribes the payload. If the object is an element of a JSON array, the path in the message is that of the next element, so the reader inspects the wrong entry. The time zone is also called 'timeZone', although the key in the JSON is time_zone, and the message for a null time zone has the same wrong name. Both messages should use the key as the JSON spells it, and a missing-key error should give the path of the object that lacks it. Exception types and successful decoding must stay unchanged.

The missing-key checks in fromJson run while the GeolocationResponse is being constructed, which is after reader.endObject(). Each check builds its message from reader.path at that moment. By then the reader has finished with the object, and Moshi has advanced its position in the enclosing scope. If that scope is an array, the index has already been incremented, so reader.path describes the following element and not the one that is incomplete.

Take an array whose first element is {"longitude":4.9,"latitude":52.4} and whose second element is complete. Decoding the first element leaves timeZone null, and the present lines throw "Required property 'timeZone' missing at $[1]". That message is wrong twice: element 1 is fine, and no key called timeZone is expected in the JSON. With the new lines the same input gives "Required property 'time_zone' missing at $[0]", which names the incomplete element and the key that has to be supplied.

The error is easy to overlook because it depends on where the object sits. For a top-level object the path is $ both before beginObject and after endObject. For an object held under a key of another object, the path ends in that key at both moments. Only array elements get a wrong location. The caller I know of simply constructs this adapter from a Moshi instance and returns it, so the adapter can probably end up decoding list elements as well as single objects. It should not assume that it is always at the root.

The fix for the location is to read reader.path before beginObject, when the reader still points at this object, and to keep it in a local for the checks that follow the loop. The obvious alternative is to move the checks up so that they run just before endObject. At that point, however, the reader is still inside the object, and its path ends in the last key that was read. For the example above that would be $[0].latitude, which suggests that latitude is at fault. Subtracting one from the index afterwards would mean parsing a path string, which is fragile. Reading the path first does build one short string per decoded object even when nothing is wrong. I accept that cost, because the correct value can no longer be obtained from the reader later.

For the name, I pass the JSON spelling into the message. The longitude and latitude messages keep their wording, since property and key are spelled alike there. Only the time zone differs. The three missing-key messages now share the same path variable and the same sentence, so I move their construction into one small private function. That keeps the three arguments short and makes it hard for one of them to fall back to reader.path by accident.

The fallback for a null result from stringAdapter also says 'timeZone', so it gets the same correction. Its use of reader.path is right and stays: it is evaluated while the reader is still inside the object, so the path ends in the key whose value was just read. Replacing it with the object's path would lose precision.

The exception type remains JsonDataException in every case, and so does the order of the checks: an empty object at the root still reports longitude first, with the path $. Code that compares the full message text for the time zone, or for array elements, would notice the difference. That seems unlikely, but it is worth a search before merging. The names of the Kotlin properties and the arguments of the constructor are untouched.

A test should decode an array with an incomplete first element and assert both $[0] and time_zone in the message. A second case should put the incomplete object at index 1, after a complete one, to show that the path follows the element and is not fixed at zero. A top-level object without time_zone should report $, and a complete object should decode to the same values as today, with an unknown key mixed in.

@@ -2,7 +2,9 @@
  * Converts GeolocationResponse to and from JSON with Moshi's streaming API. fromJson loops over
  * the object's keys, storing longitude, latitude and time_zone in nullable locals and skipping all
  * other keys. It then builds the result after endObject, throwing JsonDataException for any key
- * that is absent or null. toJson writes the three keys in declaration order.
+ * that is absent or null. These errors spell the key as the JSON does, and the one for an absent
+ * key gives the path of the object that lacks it. toJson writes the three keys in declaration
+ * order.
  */
 package com.beltavio.android.network.responses.utility
 
@@ -34,6 +36,10 @@
         var latitude: Double? = null
         var timeZone: String? = null
 
+        // Read before beginObject, while the reader still points at this object. After endObject
+        // the reader has moved on, and inside an array its path is that of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key keeps its last value.
@@ -43,7 +49,7 @@
                 1 -> latitude = doubleAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'latitude' was null at " + reader.path)
                 2 -> timeZone = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'timeZone' was null at " + reader.path)
+                        ?: throw JsonDataException("Non-null value 'time_zone' was null at " + reader.path)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,16 +59,22 @@
         }
         reader.endObject()
         // For {"longitude":4.9,"latitude":52.4} the loop ends with timeZone still null, so
-        // construction throws for the missing timeZone.
+        // construction throws for the missing time_zone key.
         return GeolocationResponse(
-            longitude = longitude
-                        ?: throw JsonDataException("Required property 'longitude' missing at " + reader.path),
-                latitude = latitude
-                        ?: throw JsonDataException("Required property 'latitude' missing at " + reader.path),
-                timeZone = timeZone
-                        ?: throw JsonDataException("Required property 'timeZone' missing at " + reader.path)
+                longitude = longitude ?: throw missingKey("longitude", objectPath),
+                latitude = latitude ?: throw missingKey("latitude", objectPath),
+                timeZone = timeZone ?: throw missingKey("time_zone", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object.
+     *
+     * @param key the key as spelled in the JSON, which can differ from the Kotlin property name.
+     * @param objectPath the path of the object that lacks the key.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+            JsonDataException("Required property '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: GeolocationResponse?) {
         if (value == null) {
